The fight guess test is harder to read and maintain than it should be. Placing a bet is one long method that opens the fight, finds the dialog, looks for a stake chip and submits. The refusal test then spells out the dialog wait, the amount field and the submit button again, and the success message is written out in full in both tests. A change to the dialog or the wording must be made in several places. Each step should be stated once, with every check, wait and result staying as it is, and other tests that place bets still working unchanged.

The weakness here is repetition around one dialog. `bet` opens the fight, waits for the odds, taps the first option, waits for the stake dialog, decides between a chip and the amount field, and submits. Later, `stakeAboveThePointsIsRefused` waits for another dialog with the same lambda shape, fetches the amount field by the same id and taps the same submit button. The two success toasts differ only in the number between identical pieces of text.

The cost shows when something in the app moves. If the submit button gets a new id, two places have to follow. If the confirmation wording changes, both tests have to follow, and one could be missed until it fails. The account lookup through `RyPlatform` is likewise spelled out once in the login wait and once in `points`. None of this is wrong today, so this is purely a matter of giving each step one home.

The first cut is between reaching the guess tab and betting on it. Opening fight 2 and waiting until "1.8" appears is a complete step, so it becomes `openGuessTab`, which returns the activity. `bet` then starts from that activity and taps the first option. The check for "胜负" stays between the wait and the tap, so a missing heading still fails before any bet is attempted.

The dialog wait becomes `awaitDialogWith`, which takes a view id, asserts that the latest dialog comes to hold that view, and returns the dialog. Both present waits fit it exactly: one looks for `et_frag_dialog_guess_bet7`, the other for `tv_guess_less_go`. The present lines already fetch the latest dialog again straight after the wait, so returning it from the helper gives the same object. I keep the call on `ShadowDialog.getLatestDialog()` without a null guard, because adding one would alter how a missing dialog shows up.

The chip search deserves a closer look, since a careless simplification would break it. `findViewsWithText` matches on containment, so searching for "500" would also find a view reading "1500". The present code collects the matches and drops those whose text is not exactly the stake. The new `stakeChip` walks the same matches in the same order and returns the first exact one, or null. With matches reading "1500" and "500", the present list shrinks to the second view and `chips.get(0)` taps it; the new loop skips the first and returns that same second view.

When nothing matches exactly, for example a stake of 730 with no chip of that label, the present list is empty and the stake is typed into the amount field. In the new form `stakeChip` gives null and the same branch runs: focus is requested, "730" is set, and the submit button is tapped. The comment about a chip or a typed stake still describes the decision in `bet`, so it stays there rather than moving with the search.

It is tempting to fold typing and submitting into one helper and use it in both tests, or even to have the refusal test go through the chip search. I decide against both. The second stake in that test is set directly as "100" with no focus request, and a chip reading 100 probably behaves differently from typed text inside the dialog. Sharing only `amountField` and `submit` removes the repeated ids while leaving each interaction exactly as it happens now.

The toast assertion becomes `assertBetLeaves`, taking the points that should be left. If a user starts with 1000 points and bets 500, the present line waits for "下注成功，剩余500U菜花"; the new one receives `before - 500`, which is 500, and builds the same text. For the second test with the same start, `before - 100` yields "下注成功，剩余900U菜花" either way. I keep the subtraction at the call site, because the relation between the stake and the remaining points is what each test is about.

The account lookup moves to `account()`, used by the wait in `login` and by `points`. In the login wait it is still evaluated inside the lambda on every attempt, so the poll sees a freshly arrived user rather than one captured beforehand. The null check and the phone comparison stay in that wait. `points` still assumes that a user exists and parses the credit as an integer, so a missing user would fail there just as it does today.

Another test class calls `login`, `points` and `bet`, in one case with a null password, and uses the `Dialog` that `bet` returns. Those three therefore keep their names, parameters, return types and visibility. The new helpers are private, since nothing outside needs them yet, and the type of each returned view or dialog is one that the present lines already use, so no import is needed.

As this is test code, its two tests are what pin the behaviour down, and neither may get weaker. The first must still see the success toast and then fewer points after the next user read. The second must still see the refusal dialog, follow its button to `EverydayTaskActivity`, and show that a later stake of 100 leaves all the other points. Every one of those checks remains, in the same order, so both should pass or fail under the same conditions as before.

@@ -39,8 +39,8 @@
         SignLoginTest.logOut();
     }
 
-    /** Opens fight 2 on its guess tab as the schedule's guess button does and bets the stake on the first option. */
-    static Dialog bet(Activity from, int stake) {
+    /** Opens fight 2 on its guess tab as the schedule's guess button does and waits for its odds. */
+    private static FightDetailActivity openGuessTab(Activity from) {
         FightDetailActivity.createAct(from, "15", "2", "guess");
         Intent intent = shadowOf(from).getNextStartedActivity();
         FightDetailActivity fight = Robolectric.buildActivity(FightDetailActivity.class, intent).setup().get();
@@ -49,21 +49,51 @@
             return AppHost.texts(fight).contains("1.8");
         }));
         assertTrue(AppHost.texts(fight).contains("胜负"));
+        return fight;
+    }
+
+    /** Waits until the latest dialog holds the view and returns that dialog. */
+    private static Dialog awaitDialogWith(int viewId) {
+        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(viewId) != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The first view of the dialog that reads exactly the stake, or null if there is none. */
+    private static View stakeChip(Dialog dialog, int stake) {
+        String label = String.valueOf(stake);
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (label.equals(((TextView) view).getText().toString())) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private static EditText amountField(Dialog dialog) {
+        return dialog.findViewById(R.id.et_frag_dialog_guess_bet7);
+    }
+
+    private static void submit(Dialog dialog) {
+        AppHost.tap(dialog.findViewById(R.id.tv_frag_dialog_guess_submit));
+    }
+
+    /** Opens fight 2 on its guess tab and bets the stake on the first option. */
+    static Dialog bet(Activity from, int stake) {
+        FightDetailActivity fight = openGuessTab(from);
         AppHost.tap(fight.findViewById(R.id.relative_guess_list_child_a));
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_frag_dialog_guess_bet7) != null));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = awaitDialogWith(R.id.et_frag_dialog_guess_bet7);
         // a stake chip that reads the stake, or the stake typed into the amount field
-        ArrayList<View> chips = new ArrayList<>();
-        dialog.getWindow().getDecorView().findViewsWithText(chips, String.valueOf(stake), View.FIND_VIEWS_WITH_TEXT);
-        chips.removeIf(chip -> !String.valueOf(stake).equals(((TextView) chip).getText().toString()));
-        if (chips.isEmpty()) {
-            EditText amount = dialog.findViewById(R.id.et_frag_dialog_guess_bet7);
+        View chip = stakeChip(dialog, stake);
+        if (chip == null) {
+            EditText amount = amountField(dialog);
             amount.requestFocus();
             amount.setText(String.valueOf(stake));
         } else {
-            AppHost.tap(chips.get(0));
+            AppHost.tap(chip);
         }
-        AppHost.tap(dialog.findViewById(R.id.tv_frag_dialog_guess_submit));
+        submit(dialog);
         return dialog;
     }
 
@@ -71,7 +101,7 @@
     static Activity login(String phone, String pwd) {
         Activity a = SignLoginTest.login(phone, pwd);
         assertTrue(AppHost.waitFor(() -> {
-            User u = RyPlatform.getInstance().getUserCenter().getAccount();
+            User u = account();
             return u != null && phone.equals(u.getPhone());
         }));
         // the login's user read and the daily login task's re-read may land out of order: the points are read once more
@@ -82,7 +112,16 @@
     }
 
     static int points() {
-        return Integer.parseInt(RyPlatform.getInstance().getUserCenter().getAccount().getCredit());
+        return Integer.parseInt(account().getCredit());
+    }
+
+    private static User account() {
+        return RyPlatform.getInstance().getUserCenter().getAccount();
+    }
+
+    /** Waits for the toast that confirms a bet and names the points left after it. */
+    private static void assertBetLeaves(int left) {
+        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("下注成功，剩余" + left + "U菜花")));
     }
 
     @Test
@@ -90,7 +129,7 @@
         Activity from = login("13800000001", "123456");
         int before = points();
         bet(from, 500);
-        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("下注成功，剩余" + (before - 500) + "U菜花")));
+        assertBetLeaves(before - 500);
         // the next user read (after the guess task's reward) shows fewer points
         assertTrue(AppHost.waitFor(() -> points() < before));
     }
@@ -100,12 +139,12 @@
         Activity from = login("13800000002", "654321");
         int before = points();
         Dialog bet = bet(from, before + 100);
-        assertTrue(AppHost.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_guess_less_go) != null));
-        AppHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_guess_less_go));
+        Dialog refusal = awaitDialogWith(R.id.tv_guess_less_go);
+        AppHost.tap(refusal.findViewById(R.id.tv_guess_less_go));
         assertEquals(EverydayTaskActivity.class.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
         // the refused stake took nothing: a stake within the points then leaves all but that stake
-        ((EditText) bet.findViewById(R.id.et_frag_dialog_guess_bet7)).setText("100");
-        AppHost.tap(bet.findViewById(R.id.tv_frag_dialog_guess_submit));
-        assertTrue(AppHost.waitFor(() -> ShadowToast.showedToast("下注成功，剩余" + (before - 100) + "U菜花")));
+        amountField(bet).setText("100");
+        submit(bet);
+        assertBetLeaves(before - 100);
     }
 }
